Gains settings can end up naming a target category that the tree no longer has. When the same settings object is given the categories of another target, the target category chosen from the earlier ones stays in force, so the gains are asked for a value that does not exist. A target chosen from categories that are replaced should lapse to the profit table, unless the new categories also contain it. The category order must also hold still: changing an array passed in or returned must no longer alter the settings or their copies.

The settings hold two values that belong together: the categories of the target, in display order, and the one category the gains are computed for. Today they are stored as if they were unrelated. setCategoriesOrder does nothing but assign mCategories, and setTargetCategory does nothing but assign its own field. Nothing in either looks at the other, so replacing the categories leaves whatever target was chosen before.

Take settings that get the categories "Yes" and "No" with the target "Yes", and are then given "Low" and "High" for a different target. Under the present lines getCategories returns "Low" and "High" while getTargetCategory still returns "Yes". The settings now contradict themselves. What a table makes of such a target has to be checked in the computing code, but there is no sensible gain for a category the target does not have. The chart renderer holds a GainsSettings in a field and offers it through getGainsSettings, so one object being used for more than one tree is probably an ordinary case.

The documentation already names the neutral state: a null target category means the profit table, and that is also the default. So when the new categories make the target meaningless, I want it to become null. In the example above, getTargetCategory then returns null after the second setCategoriesOrder, and a caller who wants gains for "Low" sets it, as one does on fresh settings.

I considered picking the first new category instead. The viewer example does pass lCategories[0] as the target, but that is the example's own choice. Doing it inside the settings would turn a table without a target into one about an arbitrary category, and the user would have no hint that the choice was not theirs. Throwing an exception is worse still, because callers that replace the categories first and the target second are doing nothing wrong, and they would start to fail halfway through.

The condition needs care. Simply clearing every target that is missing from the new categories would be too broad. Someone may set only a target and never any categories, or set a target that matches none of them, and today they read back what they set. I therefore clear the target only if it was one of the categories being replaced and is not one of the new ones. That is precisely the stale case. A target set before the first categories survives, because the initial array is empty and cannot contain it. A mere reordering, from "Yes", "No" to "No", "Yes", keeps "Yes" as well.

Replacing the categories with an empty array or with null falls under the same rule. If "Yes" was chosen from the old list and the new list has nothing in it, the choice has lost its basis and lapses. That seems right for settings that move on to a target without categories. It is a difference callers can notice, so the Javadoc of both setters should mention the lapse.

This rule depends on knowing what the old categories were, and here the present code has a second weakness. setCategoriesOrder keeps the caller's own array and getCategories hands the same one out. Suppose a caller fills an array with "Yes" and "No", passes it, sets the target "Yes", then overwrites the two elements with "Low" and "High" and passes the array again. By the time the second call arrives, the stored array already reads "Low" and "High", because it is the same object. Comparing old with new would find no "Yes" in either, and the stale target would slip through.

So the settings have to own their array. With a copy taken in the setter, the second call in that example still sees "Yes" and "No" as the old categories and clears the target. The getter must return a copy as well, otherwise a write to the returned array would undermine the comparison in the same way. It also fixes a fault in its own right: today, sorting the array after passing it silently changes the display order held by the settings, with no setter called.

The clone method relies on super.clone(), which copies the reference to the array and not its contents. At present a write to an array obtained from the copy therefore reaches the settings it was made from, and the rule-based selection does work on such a clone. Once the stored array is never handed out and never written to, sharing it between clones is harmless, because a setter on either side replaces only that side's reference. I do not need a deep copy in clone, but a short comment there should say why, since the code looks like an oversight otherwise.

For compatibility, null deserves a look. Passing null to setCategoriesOrder is accepted today and comes back from getCategories as null. I keep that, so the copying helper passes null through and the membership test treats a null array as containing nothing. The comparison calls equals on the target, which is checked for null first, so a null element inside the array does no harm. Method signatures stay as they are, and a caller that only reads the categories gets the same values in the same order, just in an array of its own.

The cost is a small array copy per call and a linear search when categories are set. The number of categories of a target is probably small, so an extra set or index would only be more state to keep in step. The target field also needs no companion flag saying where its value came from; the old array answers that question at the only moment it matters.

Tests should pin down the transition from "Yes", "No" to "Low", "High" with the target "Yes" becoming null, and the reordering that keeps it. They should cover a target set before any categories, and an unmatched target that stays after a replacement. The case with one array overwritten and passed twice deserves its own test, because it fails if the setter's copy is ever dropped. Finally, writing to the result of getCategories should leave both the settings and a clone unchanged, and replacing the categories of a clone should leave the original's target alone.

@@ -2,11 +2,15 @@
 
 /**
  * The settings a GainsTable is computed with.
+ * <p>
+ * The target category belongs to the categories it was chosen from: when those are replaced by
+ * categories without it, the settings fall back to the profit table.
  */
 public class GainsSettings implements Cloneable {
     private GainsType mType = GainsType.NODE_BY_NODE;
     private DataSample mDataSample = DataSample.TRAINING;
     private DataSample mSortKey = DataSample.TRAINING;
+    /** Never handed out and never written to, only replaced; see setCategoriesOrder. */
     private String[] mCategories = new String[0];
     private String mTargetCategory;
     private PercentileIncrement mPercentileIncrement = PercentileIncrement.TEN;
@@ -18,11 +22,13 @@
     }
 
     /**
-     * Returns a copy of these settings.
+     * Returns a copy of these settings. Changes to the copy, its categories included, do not affect
+     * these settings, nor the other way round.
      * @return the copy, a GainsSettings
      */
     public Object clone() {
         try {
+            // the array of categories can be shared, as it is never written to
             return super.clone();
         } catch (CloneNotSupportedException pEx) {
             throw new InternalError(pEx);
@@ -87,22 +93,32 @@
 
     /**
      * Sets the categories of the target in the order they are shown.
-     * @param pCategories the category values
+     * <p>
+     * If the target category is one of the categories set before, but not one of the new ones, it is
+     * reset to null (the profit table). A mere change of the order keeps it, and so does a target
+     * category that was not among the categories set before.
+     * @param pCategories the category values; the array is copied, later changes to it have no effect
      */
     public void setCategoriesOrder(String[] pCategories) {
-        mCategories = pCategories;
+        if (isCategory(mTargetCategory, mCategories) && !isCategory(mTargetCategory, pCategories)) {
+            mTargetCategory = null;
+        }
+        mCategories = copyCategories(pCategories);
     }
 
     /**
      * Returns the categories of the target in the order they are shown.
-     * @return the category values, empty if none were set
+     * @return a new array with the category values, empty if none were set; changes to it do not
+     * affect these settings
      */
     public String[] getCategories() {
-        return mCategories;
+        return copyCategories(mCategories);
     }
 
     /**
-     * Sets the target category of a classification tree's gains.
+     * Sets the target category of a classification tree's gains. It can be set before or after the
+     * categories, but it lapses when the categories it belongs to are replaced by others without it.
+     * @see #setCategoriesOrder(String[])
      * @param pCategory a category value, null for the profit table (the default)
      */
     public void setTargetCategory(String pCategory) {
@@ -111,7 +127,8 @@
 
     /**
      * Returns the target category.
-     * @return the category value, null for the profit table
+     * @return the category value, null for the profit table: if none was set, or if the one set
+     * lapsed with the categories it belonged to
      */
     public String getTargetCategory() {
         return mTargetCategory;
@@ -132,4 +149,31 @@
     public PercentileIncrement getPercentileIncrement() {
         return mPercentileIncrement;
     }
+
+    /**
+     * Tells whether a target category is one of the given categories.
+     * @param pTarget the target category, null for none
+     * @param pCategories the category values, may be null
+     * @return true if the categories contain the target category
+     */
+    private static boolean isCategory(String pTarget, String[] pCategories) {
+        if (pTarget == null || pCategories == null) {
+            return false;
+        }
+        for (String lCategory : pCategories) {
+            if (pTarget.equals(lCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies an array of categories, so that callers and settings never share one.
+     * @param pCategories the category values, may be null
+     * @return the copy, null for null
+     */
+    private static String[] copyCategories(String[] pCategories) {
+        return pCategories == null ? null : pCategories.clone();
+    }
 }
